The status builder can leave its config saying a title or description is present when the text is really empty. If setTitle rejects an empty string, it has already overwritten the earlier title, so a caught failure leaves hasTitle true with a blank title. setDescription marks any text, even an empty one, as a description to show. The has flags should only ever mean that real text is there.

ConfigBuilder fills one StatusConfig. CarErrorView probably decides what to show from hasTitle, hasDescription and hasButton. setTitle resolves the resource straight into config.title and only then checks it with TextUtils.isEmpty. When the check fails it throws, but the field has already been overwritten. setDescription does no check: whatever getString returns is stored and hasDescription becomes true.

Take a builder that has already had setTitle called with a resource reading "Network error". Now call setTitle with a resource that resolves to an empty string, and let the caller catch the IllegalArgumentException. Today config.title is "" while hasTitle is still true from the first call. Because build() returns that same instance, the view is told to show a title that is blank. After the fix the string goes into a local first and is stored only after it passes the check. The failed call then leaves title as "Network error" and hasTitle true, which is the state the caller had before the rejected call. The exception type and message stay exactly as they are, so callers that rely on the throw see no difference.

For setDescription, a resource that resolves to "" currently gives description "" and hasDescription true. The view probably then shows or reserves space for an empty text line. After the fix an empty result clears description to null and sets hasDescription to false, and a non-empty one behaves as today. I treat empty as absent rather than throwing like setTitle does. A missing description is a normal case, since many call sites build a config with only a title. Throwing would turn a harmless empty string into a crash. Clearing the field instead of just skipping assignment also means that a later setDescription with an empty resource really removes an earlier description, rather than leaving a stale one marked as present.

I leave setButton alone. Its flag also covers the style and listener, and the null-listener case is already handled by the view. Changing it would be a separate decision. I also add a short comment on the flags so the meaning of hasTitle and hasDescription is written down next to them, and extend the setTitle comment to say a rejected call changes nothing.

A test should pin down three cases. After a valid setTitle, a failing setTitle still throws IllegalArgumentException and leaves the earlier title and hasTitle untouched. setDescription with an empty string resource yields hasDescription false and a null description, including after an earlier non-empty description. setDescription with ordinary text still yields hasDescription true and that text.

@@ -16,6 +16,7 @@
 
 public final class StatusConfig {
 
+    // hasTitle and hasDescription are true only while the matching text is set and non-empty.
     boolean hasTitle;
     boolean hasDescription;
     boolean hasButton;
@@ -77,18 +78,28 @@
 
         public final ConfigBuilder setTitle(int title) {
             // getString throws for an unknown resource id; an empty string is rejected as well, so
-            // a title is always present after this call.
-            config.title = context.getString(title);
-            if (TextUtils.isEmpty(config.title)) {
+            // a title is always present after this call. The text is checked before it is stored,
+            // so a rejected call leaves the earlier title and hasTitle untouched.
+            String text = context.getString(title);
+            if (TextUtils.isEmpty(text)) {
                 throw new IllegalArgumentException("title should not be empty string!");
             }
+            config.title = text;
             config.hasTitle = true;
             return this;
         }
 
         public final ConfigBuilder setDescription(int description) {
-            config.description = context.getString(description);
-            config.hasDescription = true;
+            // An empty description counts as no description, so the view is not asked to show a
+            // blank line of text.
+            String text = context.getString(description);
+            if (TextUtils.isEmpty(text)) {
+                config.description = null;
+                config.hasDescription = false;
+            } else {
+                config.description = text;
+                config.hasDescription = true;
+            }
             return this;
         }
 
